The array-backed statistics maps cannot be filled in more than one round. Each finish() throws away whatever the map already held and keeps only the entries staged since the previous finish(), and a finish() with nothing staged leaves the map empty. Statistics that arrive in batches must therefore be collected in full before a single finish(). Calling finish() again should keep the entries already finished and merge the new ones into the sorted lookup data. The unary map should keep its one-entry-per-equal-stat behaviour across rounds, and the binary map should keep duplicates as it does today.

Both private maps in MemExactStatistics follow the same two-phase pattern. add() puts entries into a staging collection, a HashSet for ArrayUnaryStatsMap and an ArrayList for ArrayBinaryStatsMap. finish() allocates a fresh array the size of the staging collection, copies the entries in, sorts them by natural order and empties the staging collection. get() binary-searches that array through ArrayUtil.search, and size() and iterator() read it directly. The problem is that the fresh allocation replaces sortedStats outright. Anything finished before is gone, so the map only ever reflects the last batch.

Here is what that means with concrete values. On a unary map I add a stat keyed 1, call finish(), add a stat keyed 2 and call finish() again. Today sortedStats ends up holding only the key-2 entry, get(1) returns null and size() is 1. A second finish() with nothing staged is worse. statsSet.size() is 0, so sortedStats becomes a zero-length array and the whole map reads as empty. With the change the first case ends with both entries in key order, get(1) returns the first stat and size() is 2. The second case leaves the map exactly as it was.

The fix belongs in finish() of both maps. The staged entries are taken out with toArray, which iterates in the same order as the current copy loop, and sorted as before. They are then merged into the existing sortedStats instead of replacing it. Both arrays are already sorted by the same natural order, so a linear two-way merge gives the combined sorted array without re-sorting what was finished earlier. I put the merge in one private static helper on the outer class, mergeSorted. The two maps differ only in element type and in how they treat equal entries, so one helper with a flag for dropping duplicates serves both.

I considered two simpler options that the code suggests. One is to push the finished entries back into the staging set or list at the start of finish() and sort everything again. That is shorter, but it re-hashes every finished unary entry and re-sorts the whole map on each round. Its cost grows with everything finished so far, not with the new batch. The other is to change clear() so it resets the finished array too. That addresses a different concern and would change what clear() does today, which the task does not ask for. So the merge stays, and clear() keeps emptying only the staging collection.

The helper cannot assume a declared Comparable bound on UnaryStats or BinaryStats. The file only proves they sort with Arrays.sort on an object array, which works at runtime through Comparable. So the helper is generic over an unbounded T and casts each left-hand element to Comparable of Object for the comparison, with an unchecked-warning suppression. The output array comes from Arrays.copyOf of the finished array at the combined length. That keeps the runtime component type UnaryStats[] or BinaryStats[], which the sortedStats fields need. If duplicates were dropped, the result is trimmed with a second copyOf to the number of slots actually filled.

There are two shortcuts. With nothing staged the helper returns the finished array unchanged, which is what makes an empty second finish() harmless. With nothing finished yet it returns the freshly sorted staged array. That is the only path the current code ever takes, because the constructor installs empty maps and rebuild() builds into new ones. So the first finish() on any map still produces exactly what it produces today: a sorted array of the staged entries.

Ties need care. When the finished element and the staged element compare equal, the finished one goes first. Arrays.sort on objects is stable, so equal entries staged in one round already keep their add order. Putting earlier rounds before later ones extends that ordering across rounds. For the binary map duplicates are kept, as the list does today. A pair added in two rounds appears twice, the older first, and get() may land on either, just as it may with two equal pairs added in one round today.

For the unary map the staging set keeps one entry per equals() within a round. I want the same across rounds. When a staged entry compares equal to the finished entry it meets and is also equals() to it, the merge skips the staged one. The entry finished first survives, which matches the set keeping whichever element was added first. If the two compare equal but are not equals(), both are kept, finished first, again mirroring what the set would allow. Since get() looks up unary stats by constructing a UnaryStats from the key alone, the ordering is probably by key, and equals probably agrees with it. So in practice a map keeps one entry per key.

Since staged unary entries come from a set, no two of them are equals(). A single finished entry therefore cannot swallow more than one staged entry. After a skip the next staged element is compared against the same finished element, which is correct. If the finished array held several entries comparing equal, a staged entry equal to a later one of them is still caught. The earlier non-equal ones are emitted first on the tie branch, and the comparison then reaches the matching entry.

The comments need mending so they stay true. The finish() comment in the unary map says the set is copied into a fresh array. It now has to say that staged entries are merged into those finished so far, and that later add() calls remain invisible until the next finish(), which still holds. The clear() comment says get() and size() reflect "the last finish()". That becomes every entry finished so far. The binary map's clear() gets the same explanation, because that distinction now matters for both maps. The comment in rebuild() about building new maps stays correct. It gains a clause saying fresh maps are required precisely because finish() merges into what a map already holds, so reusing old maps would mix builds.

Nothing outside this file should notice a difference on the existing paths. The maps are private. The three binary and three unary instances come only from the constructor and rebuild(), and both create them empty. The ExactStatistics build step probably calls finish() once per map after staging everything. If so, the output is identical to today's. If it calls finish() more than once, it is better off now, because today it would lose the earlier batches. That should still be checked in the base class.

get() and iterator() are untouched. They keep reading sortedStats, which is still a fully sorted array after every finish(), so the binary search stays valid. size() still returns the array length, which now counts entries across rounds. The merged array is always newly allocated, or one of the two inputs returned as is. Neither input is modified after being returned, so an iterator from Iterators2.forArray obtained before a later finish() keeps seeing the old snapshot, as it does today.

A test should pin several cases. First, two unary rounds with different keys: size() is 2 and both keys are found. Then a unary round re-adding a stat equal to one already finished: size() stays 1 and get() returns the first instance. Then two binary rounds adding the same pair: size() is 2 and iteration yields the older instance first. An empty finish() after a filled one must leave size() and get() unchanged. Interleaved keys such as 1 and 3 in the first round and 2 in the second must iterate as 1, 2, 3, which checks the merge ordering.

The performance is linear in the combined size per round, plus sorting only the new batch. That beats re-sorting everything. Memory briefly holds both the old and the merged arrays, which the current code avoids only because it discards the old data.

@@ -49,7 +49,8 @@
 		final IndexConnection conn = getIndex().openConnection();
 		try {
 			// New maps are built so rebuilt statistics are not mixed with entries from the
-			// previous build.
+			// previous build; finish() merges into whatever a map already holds, so reusing the
+			// old maps would keep stale entries.
 			build(conn.getReader(), new MemCountMap(), 
 				new ArrayBinaryStatsMap(), new ArrayBinaryStatsMap(), new ArrayBinaryStatsMap(),
 				new ArrayUnaryStatsMap(), new ArrayUnaryStatsMap(), new ArrayUnaryStatsMap());
@@ -62,6 +63,56 @@
 	
 	@Singleton
 	public static abstract class Factory implements SelectivityStatistics.Factory {}
+	
+	/**
+	 * Merges the entries a map has already finished with newly staged ones into one array in
+	 * natural order. Both inputs must be sorted. On equal order the finished entry comes first, so
+	 * earlier rounds stay ahead of later ones. When {@code dropDuplicates} is set, a staged entry
+	 * that equals() the finished entry it is compared against is left out, keeping the entry that
+	 * was finished first. Either input may be returned as is when the other one is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] mergeSorted(final T[] finished, final T[] staged, final boolean dropDuplicates) {
+		if (staged.length == 0) {
+			return finished;
+		}
+		
+		if (finished.length == 0) {
+			return staged;
+		}
+		
+		final T[] merged = Arrays.copyOf(finished, finished.length + staged.length);
+		
+		int i = 0, j = 0, k = 0;
+		while (i < finished.length && j < staged.length) {
+			final int cmp = ((Comparable<Object>) finished[i]).compareTo(staged[j]);
+			
+			if (cmp < 0) {
+				merged[k++] = finished[i++];
+			}
+			else if (cmp > 0) {
+				merged[k++] = staged[j++];
+			}
+			else if (dropDuplicates && finished[i].equals(staged[j])) {
+				j++;
+			}
+			else {
+				merged[k++] = finished[i++];
+			}
+		}
+		
+		while (i < finished.length) {
+			merged[k++] = finished[i++];
+		}
+		
+		while (j < staged.length) {
+			merged[k++] = staged[j++];
+		}
+		
+		return k == merged.length
+			   ? merged
+			   : Arrays.copyOf(merged, k);
+	}
 	
 	private static class ArrayUnaryStatsMap implements UnaryStatsMap {
 		/**
@@ -83,16 +134,15 @@
 		
 		@Override
 		public void finish() {
-			// Copies the staging set into a fresh array, sorts it by the stats' natural order and
-			// then empties the set; later add() calls stay invisible until the next finish().
-			this.sortedStats = new UnaryStats[statsSet.size()];
-			
-			int i = 0;
-			for (UnaryStats stats : statsSet) {
-				sortedStats[i++] = stats;
-			}
-			
-			Arrays.sort(sortedStats);
+			// Sorts the staged entries by the stats' natural order, merges them into the entries
+			// finished so far and then empties the set; an entry equal to one already finished is
+			// kept once, as the set does within one round. Later add() calls stay invisible until
+			// the next finish().
+			final UnaryStats[] staged = statsSet.toArray(new UnaryStats[statsSet.size()]);
+			
+			Arrays.sort(staged);
+			
+			this.sortedStats = mergeSorted(sortedStats, staged, true);
 			
 			this.statsSet.clear();
 		}
@@ -121,7 +171,7 @@
 
 		/**
 		 * Empties only the staging set; the finished array, and so get() and size(), still reflect
-		 * the last finish().
+		 * every entry finished so far.
 		 */
 		@Override
 		public void clear() {
@@ -147,14 +197,14 @@
 		
 		@Override
 		public void finish() {
-			this.sortedStats = new BinaryStats[statsList.size()];
-			
-			int i = 0;
-			for (BinaryStats stats : statsList) {
-				sortedStats[i++] = stats;
-			}
-			
-			Arrays.sort(sortedStats);
+			// Sorts the staged entries and merges them into the entries finished so far, then
+			// empties the list; duplicates are kept, with entries finished earlier ahead of equal
+			// ones staged later.
+			final BinaryStats[] staged = statsList.toArray(new BinaryStats[statsList.size()]);
+			
+			Arrays.sort(staged);
+			
+			this.sortedStats = mergeSorted(sortedStats, staged, false);
 			
 			this.statsList.clear();
 		}
@@ -179,6 +229,10 @@
 			return sortedStats.length;
 		}
 
+		/**
+		 * Empties only the staging list; the finished array, and so get() and size(), still reflect
+		 * every entry finished so far.
+		 */
 		@Override
 		public void clear() {
 			statsList.clear();
